When playback fails, the view does not stay failed. A failed open, or a player error that no listener handles, is followed by a completion, and that completion moves the view from STATE_ERROR to STATE_PLAYBACK_COMPLETED. From then on the view treats the broken player as usable, so start, seekTo, forward, rewind and the getters call into a player that never prepared or has failed. stopPlayback also calls stop on players in states that do not allow it.

After an error the view should report and keep STATE_ERROR until a new path is set or playback is stopped. The user's completion listener should still be told. Stopping should be safe in every state.

The view keeps its own state in mCurrentState, and every method that needs a working player asks isInPlaybackState first. That check only refuses a missing player and the states ERROR, IDLE and PREPARING. Anything else counts as playable, and that includes STATE_PLAYBACK_COMPLETED. This is correct after a normal end of playback, because a finished MediaPlayer can be started or seeked again.

The trouble is how the view can reach STATE_PLAYBACK_COMPLETED. mErrorListener sets STATE_ERROR and returns whatever the user's listener returns, or false when there is no user listener. The platform player follows a false return with a completion callback, and openVideo's failure path does the same by hand in its posted runnable. mCompletionListener then sets STATE_PLAYBACK_COMPLETED with no condition. The comment above it even says so: the state can go from ERROR to PLAYBACK_COMPLETED. So every unhandled error turns, one callback later, into a state that isInPlaybackState accepts.

Take a path that setDataSource rejects. openVideo logs, never reaches setState(STATE_PREPARING), and posts the runnable, so the view is still IDLE. The runnable calls mErrorListener, which moves the view to ERROR. With no user listener it then calls mCompletionListener, which moves the view to PLAYBACK_COMPLETED. At that point the player is still in its idle or initialized state and was never prepared. getDuration calls mMediaPlayer.getDuration(), and start calls mMediaPlayer.start() and reports STATE_PLAYING. The player refuses those calls in that state, so the caller either gets an exception or a second error in the middle of what looks like a successful start. forward and rewind go further: they read the position and duration of that player and then seek it.

The error-during-playback case is similar. Suppose a stream fails while playing and nobody handles the error. The listener sees ERROR and then PLAYBACK_COMPLETED. isPlaying, getCurrentPosition and seekTo all reach a player that sits in its error state, where the MediaPlayer state table allows none of them.

The fix belongs in the completion wrapper. If mCurrentState is already STATE_ERROR when a completion arrives, that completion is only the tail of the error. It is not the end of playback, so neither mCurrentState nor mTargetState should change. The user's OnCompletionListener should still be called, because callers that close the screen or move to the next item on completion depend on it, and the platform promises that call after an unhandled error.

I also considered two other ways to do this. One is to make isInPlaybackState also refuse STATE_PLAYBACK_COMPLETED. That would break replay after a genuine end, which the platform allows and the view supports today. The other is to stop forwarding the completion after an error. That would change what user listeners receive and leave them waiting for a completion that the platform contract promises. Keeping the state at ERROR changes only the point that is wrong.

The state listener is where callers will see the difference. Today an unhandled error reports onChange(STATE_ERROR) followed by onChange(STATE_PLAYBACK_COMPLETED). With the fix it reports only onChange(STATE_ERROR), because the completion wrapper skips the completed transition. A caller that treated COMPLETED as the sign to clean up after an error still gets onCompletion through the regular listener. I will say this in the task, because it is visible to callers.

mTargetState needs the same care. The error wrapper sets it to STATE_ERROR. If the completion then overwrote it with STATE_PLAYBACK_COMPLETED, the value would stop describing the situation. Nothing reads it in a way that would autostart here, but keeping it at ERROR leaves the two fields consistent. A later start() still records STATE_PLAYING as the target, as it does today. Since mCurrentState stays at ERROR, isInPlaybackState keeps refusing, and the request waits for a new path.

stopPlayback has a related problem. It calls mMediaPlayer.stop() whenever a player exists. MediaPlayer accepts stop only when the player is prepared, started, paused, stopped or completed. So stopping while the view is PREPARING, after an error, or after a failed open asks the player to do something its state does not allow, and it probably throws IllegalStateException from inside a cleanup call. reset, which release already uses before release(), is allowed in every state and also ends playback. The simplest safe form is for stopPlayback to call release() and then clear mTargetState. I keep the existing guard that does nothing when there is no player, so the target is still left alone in that case, as it is today. release still reports STATE_IDLE as before. The comment saying that stopPlayback stops rather than resets becomes false and has to be rewritten.

Other callers of this path keep working. onDetachedFromWindow already calls release() and clears the target itself. openVideo calls release() before creating a new player, which returns the view to IDLE and so lifts the sticky ERROR for the next path. A new setVideoPath after an error therefore recovers as it always has: release reports IDLE, prepareAsync reports PREPARING, and the prepared callback does the rest.

Edge cases. A completion that arrives in any other state is unaffected. From PLAYING it still moves to PLAYBACK_COMPLETED with a matching target, and replay still works because COMPLETED stays playable. If a user error listener returns true, no completion follows and nothing changes there. The failure runnable's identity check, mp == mMediaPlayer, still drops reports from a replaced player, so an old failure cannot pin ERROR on a newer player. Neither the user's completion listener nor any other callback can reach the changed branch after a new openVideo, because release has already moved the state away from ERROR.

Comments need mending in three places. The file header should state that an error stays in effect through the completion that follows it until a new path or stopPlayback. The comment inside the completion wrapper currently describes ERROR moving on to PLAYBACK_COMPLETED and has to say that the error is kept. The note in the error wrapper about the completion path following should say that this completion no longer leaves the error state. The comment in openVideo's failure path is still accurate and can stay.

A test should pin down these behaviours. First, a failing data source on a fresh view, with no error listener set, reports exactly ERROR to the state listener. Second, the user's completion listener is still called once. Third, getDuration returns -1 and getCurrentPosition returns 0 afterwards, and start() neither reports STATE_PLAYING nor calls the player. For the normal end, a played-through clip must still report PLAYBACK_COMPLETED and accept start() again. stopPlayback during PREPARING and after an error must complete without an exception and report IDLE.

@@ -4,8 +4,10 @@
  * callback. openVideo builds a new player for each path and points its callbacks at private
  * wrapper listeners, which update state first and then pass events to the listeners set through
  * the interface. Methods that need a prepared player check isInPlaybackState and otherwise return
- * neutral values or store the request. stopPlayback, a new path or detaching from the window
- * releases the player and falls back to idle.
+ * neutral values or store the request. An error keeps the view in STATE_ERROR, also through the
+ * completion that follows an unhandled error, so no call reaches the failed player afterwards.
+ * stopPlayback, a new path or detaching from the window releases the player and falls back to
+ * idle, which also ends a kept error.
  */
 package com.letv.component.player;
 
@@ -188,12 +190,11 @@
 
 	@Override
 	public void stopPlayback() {
-		// Unlike release, this stops rather than resets, and it also clears the target.
+		// Goes through release, whose reset is allowed in every player state; stop is not allowed
+		// while preparing, after an error or when preparation never started. Unlike release alone,
+		// this also clears the target.
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-			setState(STATE_IDLE);
+			release();
 			mTargetState = STATE_IDLE;
 		}
 	}
@@ -334,9 +335,13 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// Also reached from openVideo's failure path and from MediaPlayer after an unhandled
-			// error, so the state can go from ERROR to PLAYBACK_COMPLETED.
-			setState(STATE_PLAYBACK_COMPLETED);
-			mTargetState = STATE_PLAYBACK_COMPLETED;
+			// error. The player is unusable then, so the error state and target are kept and only
+			// the user listener hears of the completion; otherwise isInPlaybackState would let
+			// start, seekTo and the getters reach the failed player.
+			if (mCurrentState != STATE_ERROR) {
+				setState(STATE_PLAYBACK_COMPLETED);
+				mTargetState = STATE_PLAYBACK_COMPLETED;
+			}
 			if (mOnCompletionListener != null) {
 				mOnCompletionListener.onCompletion(mp);
 			}
@@ -352,7 +357,8 @@
 			DebugLog.log(TAG, "error " + what + "," + extra + ": " + mPath);
 			setState(STATE_ERROR);
 			mTargetState = STATE_ERROR;
-			// Without a user listener the result is false, so the completion path follows.
+			// Without a user listener the result is false, so the completion path follows; it keeps
+			// STATE_ERROR and only passes the completion on.
 			return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
 		}
 	};
